When a login is rejected, the server's error can carry the account it concerns. Only the login failed dialog passes that account to customer service. Once the dialog is closed, or when the error shows as a toast, the page's customer service view opens as UserInfo(0L), so support cannot tell who is asking. That view should open with the account from the latest failed login, as should the login failed dialog when it is given no user. Subclasses should be able to read the same account through getCustomerServiceUser(). A later result must never leave an older account in use.

The error type for a server login already holds what support needs. In handleLoginError, the branch for code 10001 reads error.data?.data?.userInfo and gives it to showLoginFailedDialog, whose positive button passes it to toCustomerService. That is the only use of the value. The click listener on getCustomServiceView() builds a fresh UserInfo(0L) on every tap, whatever the server has just answered.

The cause is simply that nothing outlives the call. The account is an argument expression in one branch, so it is gone as soon as the dialog is dismissed, and the other branches never look at it. The user who closes the dialog and then taps the page's own customer service view is probably the one who most needs support to know the account, and that user arrives as an anonymous visitor.

I want the activity to remember the account from the latest error in a private nullable field, rejectedUser. A single accessor, getCustomerServiceUser(), returns that field or UserInfo(0L) when it is null. The click listener calls the accessor inside the lambda, so the value is read at the moment of the tap. Reading it while initListener runs would be wrong, because no login result has been handled for the page at that point.

The accessor is protected because LoginActivity also calls CustomerServiceManager.openCustomerService with UserInfo(0L) on its own. That call keeps its present behaviour, but the subclass can later switch to the shared account without reaching into a private field. I leave the accessor final, since nothing I know of needs a different answer, and an override could make the dialog and the page disagree.

The alternative is to read the account back from getViewModel().serverLoginResult on each tap. It avoids a field, but every reader would have to repeat the check for ApiError and the chain of null-safe accesses. It would also depend on when the view model resets that value, which I would have to check first. A field written where the results are already handled is easier to follow.

The rule for replacing the account matters more than the rule for storing it. Every error assigns rejectedUser, including when the new error carries no user, because the second attempt may concern a different account. Keeping the old value would then send support the wrong person, which is worse than sending nobody. A success clears the field as well, and the observer does this before it calls handleLoginSuccess. That method is open, so a subclass that overrides it without calling super must not be able to skip the clearing.

Take an error with code 10001 whose userInfo is some account A. Today the dialog opens customer service with A, but after the dialog is dismissed a tap on the page's view passes UserInfo(0L). With the field in place, the dialog still passes A and the page's view passes A too. If the next attempt fails with code 403 and no userInfo, the field becomes null and the view passes UserInfo(0L) again, exactly as it does now.

The dialog has its own fallback, userInfo ?: UserInfo(0L), and I point it at the accessor so that both routes agree. For the 10001 branch this changes nothing: if that error has no user, rejectedUser has just been set to null, and the fallback still yields UserInfo(0L). It makes a difference only when showLoginFailedDialog is called with null while an account is remembered, in which case the remembered account is used. An explicit userInfo argument still wins. The comment above the button handler states the old fallback, so it has to change too.

Some limits are acceptable. The field lives in the activity instance, so a recreated page starts anonymous again, which is today's behaviour. If the user types another number after a failure and taps customer service before submitting, support still gets the account of the failed attempt; that is what "latest failed login" means. PasswordLoginActivity calls super.initListener(), so it gets the new behaviour. PhoneLoginActivity overrides initListener and probably calls super as well, but that should be checked. It should also be confirmed that openCustomerService handles a real account as well as it handles UserInfo(0L).

A test should pin down the sequence rather than single calls. With no result yet, a tap passes UserInfo(0L). After an error with account A it passes A, whichever error code came with it. After a further error without a user, or after a success, it passes UserInfo(0L). For the dialog, one case should show that an explicit user is preferred to the remembered one, and another that null falls back to the remembered account.

@@ -5,6 +5,8 @@
  * releaseLoginResources, handleLoginSuccess and retryLogin. A quickLoginState change schedules a
  * 3-second timeout that calls setupViews. A LoginEvent of type 1 or destruction cancels that
  * timeout. The view model's login state is reset before super.onCreate runs.
+ * The account carried by the latest failed login is remembered, so that customer service opened
+ * from the page or from the login failed dialog knows whom it is about.
  */
 package com.teltador.melnolia.login
 
@@ -41,9 +43,27 @@
     companion object
 
     /**
-     * initListener wires this view to open customer service.
+     * Account carried by the latest login error, or null when there was no error yet, when that
+     * error named no account, or when a login has succeeded since.
+     */
+    private var rejectedUser: UserInfo? = null
+
+    /**
+     * initListener wires this view to open customer service with getCustomerServiceUser(), which
+     * is read on each tap.
      */
     protected abstract fun getCustomServiceView(): View
+
+    /**
+     * The user to hand to customer service from a login page: the account of the latest failed
+     * login if the server sent one, otherwise the anonymous UserInfo(0L).
+     *
+     * The answer changes with every login result, so call this when customer service is opened
+     * instead of keeping the returned value.
+     */
+    protected fun getCustomerServiceUser(): UserInfo {
+        return rejectedUser ?: UserInfo(0L)
+    }
 
     protected open fun setupViews() {}
 
@@ -76,6 +96,11 @@
 
     private fun handleLoginError(error: ApiResult.ApiError<JBResponse<ServerLoginResp>>) {
         val param: LoginParam = error.value as LoginParam
+        // Every error replaces the remembered account, even with null, because a newer attempt may
+        // concern a different account than the older one.
+        val userInfo: UserInfo? = error.data?.data?.userInfo
+        rejectedUser = userInfo
+
         // Only the toast branch sets this, so quick-login resources are released only when the
         // user stays on the page.
         var shouldRelease = false
@@ -88,7 +113,7 @@
         } else if (error.error.code == 10001) {
             showLoginFailedDialog(
                 error.error.msg,
-                error.data?.data?.userInfo
+                userInfo
             )
         } else if (error.error.code == 403 || getPageName() == "phone_login") {
             // 提示错误后停留在当前页面
@@ -161,14 +186,16 @@
             }
 
             // The positive button leaves the dialog open and opens customer service only if the
-            // IMeApiService lookup is non-null, using UserInfo(0L) when the error carried no user.
+            // IMeApiService lookup is non-null. Without a userInfo argument it falls back to
+            // getCustomerServiceUser(), the same user that the page's customer service view
+            // passes on.
             override fun onPositiveClick(dialog: Dialog) {
 
                 val service = Axis.getService(
                     IMeApiService::class.java
                 )
                 if (service != null) {
-                    val info: UserInfo = userInfo ?: UserInfo(0L)
+                    val info: UserInfo = userInfo ?: getCustomerServiceUser()
                     service.toCustomerService(this@LoginBaseActivity, info)
                 }
             }
@@ -181,7 +208,9 @@
 
     override fun initListener() {
         getCustomServiceView().setOnClickListener {
-            CustomerServiceManager.openCustomerService(this, UserInfo(0L))
+            // Read inside the listener, so a tap after a failed login passes on the account that
+            // the error carried.
+            CustomerServiceManager.openCustomerService(this, getCustomerServiceUser())
         }
 
         // 点击登录的返回接口
@@ -190,7 +219,12 @@
         serverLoginResult.observe(this) { result ->
             hideLoading()
             when (result) {
-                is ApiResult.ApiSuccess<JBResponse<ServerLoginResp>> -> handleLoginSuccess(result)
+                is ApiResult.ApiSuccess<JBResponse<ServerLoginResp>> -> {
+                    // Cleared here and not in handleLoginSuccess, which subclasses may override
+                    // without calling super.
+                    rejectedUser = null
+                    handleLoginSuccess(result)
+                }
                 is ApiResult.ApiError<JBResponse<ServerLoginResp>> -> handleLoginError(result)
             }
         }
